The counter row on the news card (visits, shares, likes and dislikes) is built from four copies of the same K/M shortening code, each with its own thresholds and rounding. Besides the repetition, the thousands form has a boundary flaw: a count just below one million, such as 999999, rounds up and shows as "1000.0K" instead of "1.0M". The card should show every counter through one consistent rule, with such values moving on to the millions form. Everything that displays correctly today, such as 15.4K, 1.5M, 320 and 0, must look exactly the same.

The counter row is filled inside the block guarded by `layoutType != 5`. It first sets four gray icons, each with the same three-call `IconicsDrawable` chain, and then sets four counters. Each counter follows the same steps: check `>= 1000 && < 1000000`, divide by 1000, multiply by 100, `Math.round`, divide by `100.0d`, and append "K". A second branch handles `>= 1000000` with "M", and anything else falls back to the value's `toString()`. The only differences between the copies are the getter and the target `TextView`.

The duplication is more than clutter. The thousands branch decides on the raw count, not on the rounded result. Any count whose thousands value rounds up to 1000.00 passes the `< 1000000` check and still gets a "K". Take 999999. It divides to 999.999, times 100 is 99999.9, `Math.round` gives 100000, and dividing by 100.0 gives 1000.0, so the card shows "1000.0K". One step higher, 1000000 shows as "1.0M". The two values sit next to each other but look like different orders of magnitude, and the same flaw appears four times.

I want one private formatter that every counter goes through, so the thresholds and rounding exist in one place and the rollover fix applies to all four counters at once. The gray icons get the same treatment with a small helper that builds the `IconicsDrawable` with `actionBar()` and `Color.GRAY`. It is the same row and the same kind of repetition, and it reduces the counter section to eight calls.

The formatter checks the millions case first, then thousands, then the plain fallback. In the thousands branch it rounds first and then checks the result. If the rounded thousands value reaches 1000, it formats the count as millions instead of appending "K". For 999999 the millions path divides to 0.999999, multiplies to 99.9999, rounds to 100 and gives 1.0, so the card shows "1.0M". That matches 1000000, which also shows as "1.0M".

Keeping today's output for every other value means repeating the arithmetic exactly. The old expression is `(double) count / 1000 * 100`, rounded, then divided by `100.0d`. I split that into a two-decimal rounding helper applied to `(double) count / 1000`. The helper multiplies by 100, rounds and divides by `100.0d`, so the floating-point operations run in the same order and produce the same doubles. The output is still `String.valueOf(double)` plus the suffix. So 15400 still becomes 15.4, 1540 after rounding, 15.4 again, and shows as "15.4K". 1500000 still shows "1.5M", and 320 and 0 still go through the plain `toString()` path.

I considered switching to `DecimalFormat` with a pattern such as "#.##". That would drop the trailing ".0" and turn "1.0M" and "3.0M" into "1M" and "3M". It would also bring in locale-dependent decimal separators. Both would change what users see and what existing expectations check. The task is about consistency and the rollover, not a new number style, so `String.valueOf(double)` stays.

I also considered lowering the upper bound of the thousands branch to something like 999995 so the rollover never happens. That ties correctness to a floating-point edge case, since 999.995 is not exactly representable and can round either way. Deciding on the rounded value is robust and easy to reason about.

The getters' declared types are not in front of me. They are compared against int literals and have `toString()` called on them, so they are boxed numbers, probably `Integer`. To avoid guessing between `Integer` and `Long`, the formatter takes a `Number` and works on `longValue()`. For an `Integer` that gives the same value, and `(double)` of it gives the same double as the old cast did. The plain fallback still calls `toString()` on the boxed value, so small counts print exactly as before.

Some edge cases don't change. Negative counts fail both thresholds and print plainly, as before. A count of exactly 1000 gives 1.0 and "1.0K", and exactly 1000000 takes the millions branch and gives "1.0M". Very large counts up to the `Integer` range still show as millions, for example some two-thousand-odd M. I am not adding a billions form because nothing asks for one and it would change output for those values. A null counter still fails on unboxing, as it does today. Guarding against that is a separate matter.

The `layoutType` behaviour stays as it is. The new calls sit inside the same `layoutType != 5` block, so type 5 rows still get neither icons nor counters, and the comment above that block stays accurate. The category, highlight color, `setFullSpan(false)` for type 2 and the Glide photo logic are untouched.

The comment inside the old visits branch, with its worked examples for 12500, 999 and 3000000, describes arithmetic that now lives in the formatter. I move that explanation to the formatter's Javadoc and add the rollover case, so the documentation sits next to the code it describes. The class header says counters are shortened to K or M form. I extend it to say one shared formatter does this and that a would-be 1000.0K shows as 1.0M.

Callers are unaffected. Both adapters call `bind` with the same signature and construct the holder through its public constructor. The public fields stay as they are, and the new helpers are private static members of the holder. No new imports are needed: `Number` and `Math` are in `java.lang`, and `IconicsDrawable`, `GoogleMaterial` and `Color` are already imported.

For tests, the existing list expectation of "15.4K 1.5M 320 0" must still hold, so a bound first row keeps reading the same. A new case should bind an item with 999999 visits and expect "1.0M". A neighbouring case with 999994 visits should still expect "999.99K", since 999.994 times 100 rounds to 99999. Exact-threshold cases at 1000 and 1000000 should show "1.0K" and "1.0M". Because all four counters now share the formatter, checking the rollover on one counter and the ordinary values on the others covers every path.

@@ -3,8 +3,9 @@
  * its views, and bind fills them from the NewsItem at the given position. layoutType steers the
  * binding: 2 turns off full span in a staggered grid, 4 leaves the category unset, and 5 skips the
  * whole counter row, so its icons and its visit, share, like and dislike counts are not set.
- * Breaking items get their own card color, counters are shortened to K or M form, and the cover
- * photo is loaded with Glide at screen width. bind sets no click handlers.
+ * Breaking items get their own card color, counters are shortened to K or M form through one
+ * shared formatter (a thousands value that would round to 1000.0K shows as 1.0M instead), and the
+ * cover photo is loaded with Glide at screen width. bind sets no click handlers.
  */
 package com.quavolor.viewHolders;
 
@@ -117,70 +118,17 @@
         if (layoutType != 5) {
 
             //Set icons
-            holder.ivVisits.setImageDrawable(
-                    new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_visibility)
-                            .actionBar()
-                            .color(Color.GRAY));
-            holder.ivShare.setImageDrawable(
-                    new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_share)
-                            .actionBar()
-                            .color(Color.GRAY));
-            holder.ivLike.setImageDrawable(
-                    new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_thumb_up)
-                            .actionBar()
-                            .color(Color.GRAY));
-            holder.ivDislike.setImageDrawable(
-                    new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_thumb_down)
-                            .actionBar()
-                            .color(Color.GRAY));
-
-            // Set visits count
-            if (item.getNoOfVisit() >= 1000 && item.getNoOfVisit() < 1000000) {
-                // Thousands are rounded to two decimals by multiplying by 100, applying Math.round
-                // and dividing by 100.0. For 12500: 12.5 times 100 is 1250, which gives 12.5
-                // again, shown as 12.5K. 999 stays 999, and 3000000 shows as 3.0M.
-                double d = (Math.round((double) item.getNoOfVisit() / 1000 * 100)) / 100.0d;
-                holder.tvVisits.setText(String.valueOf(d) + "K");
-            } else if (item.getNoOfVisit() >= 1000000) {
-                double d = (Math.round((double) item.getNoOfVisit() / 1000000 * 100)) / 100.0d;
-                holder.tvVisits.setText(String.valueOf(d) + "M");
-            } else {
-                holder.tvVisits.setText(item.getNoOfVisit().toString());
-            }
-
-            // Set Share count
-            if (item.getShare() >= 1000 && item.getShare() < 1000000) {
-                // Shares, likes and dislikes below use the same thresholds at 1000 and 1000000.
-                double d = (Math.round((double) item.getShare() / 1000 * 100)) / 100.0d;
-                holder.tvShare.setText(String.valueOf(d) + "K");
-            } else if (item.getShare() >= 1000000) {
-                double d = (Math.round((double) item.getShare() / 1000000 * 100)) / 100.0d;
-                holder.tvShare.setText(String.valueOf(d) + "M");
-            } else {
-                holder.tvShare.setText(item.getShare().toString());
-            }
-
-            // Set Like count
-            if (item.getLike() >= 1000 && item.getLike() < 1000000) {
-                double d = (Math.round((double) item.getLike() / 1000 * 100)) / 100.0d;
-                holder.tvLike.setText(String.valueOf(d) + "K");
-            } else if (item.getLike() >= 1000000) {
-                double d = (Math.round((double) item.getLike() / 1000000 * 100)) / 100.0d;
-                holder.tvLike.setText(String.valueOf(d) + "M");
-            } else {
-                holder.tvLike.setText(item.getLike().toString());
-            }
-
-            // Set Dislike count
-            if (item.getDislike() >= 1000 && item.getDislike() < 1000000) {
-                double d = (Math.round((double) item.getDislike() / 1000 * 100)) / 100.0d;
-                holder.tvDislike.setText(String.valueOf(d) + "K");
-            } else if (item.getDislike() >= 1000000) {
-                double d = (Math.round((double) item.getDislike() / 1000000 * 100)) / 100.0d;
-                holder.tvDislike.setText(String.valueOf(d) + "M");
-            } else {
-                holder.tvDislike.setText(item.getDislike().toString());
-            }
+            holder.ivVisits.setImageDrawable(grayIcon(mContext, GoogleMaterial.Icon.gmd_visibility));
+            holder.ivShare.setImageDrawable(grayIcon(mContext, GoogleMaterial.Icon.gmd_share));
+            holder.ivLike.setImageDrawable(grayIcon(mContext, GoogleMaterial.Icon.gmd_thumb_up));
+            holder.ivDislike.setImageDrawable(grayIcon(mContext, GoogleMaterial.Icon.gmd_thumb_down));
+
+            // Visits, shares, likes and dislikes all go through formatCount, so the four counters
+            // share one set of thresholds and one rounding rule.
+            holder.tvVisits.setText(formatCount(item.getNoOfVisit()));
+            holder.tvShare.setText(formatCount(item.getShare()));
+            holder.tvLike.setText(formatCount(item.getLike()));
+            holder.tvDislike.setText(formatCount(item.getDislike()));
         }
 
         // A cover photo shows only for a non-empty name that is not the text null. getCoverPhoto
@@ -215,4 +163,40 @@
 
     }
 
+    /**
+     * Builds the gray action bar sized icon used in the counter row.
+     */
+    private static IconicsDrawable grayIcon(Context context, GoogleMaterial.Icon icon) {
+        return new IconicsDrawable(context, icon)
+                .actionBar()
+                .color(Color.GRAY);
+    }
+
+    /**
+     * Shortens a counter for the card. Below 1000 the plain number is shown, from 1000 on the
+     * thousands with a K and from 1000000 on the millions with an M, each rounded to two decimals
+     * by multiplying by 100, applying Math.round and dividing by 100.0. For 12500: 12.5 times 100
+     * is 1250, which gives 12.5 again, shown as 12.5K. 999 stays 999, and 3000000 shows as 3.0M.
+     * A thousands value that rounds up to 1000.0 moves on to the millions form, so 999999 shows
+     * as 1.0M rather than 1000.0K.
+     */
+    private static String formatCount(Number count) {
+        long value = count.longValue();
+        if (value >= 1000000) {
+            return String.valueOf(roundTwoDecimals((double) value / 1000000)) + "M";
+        }
+        if (value >= 1000) {
+            double thousands = roundTwoDecimals((double) value / 1000);
+            if (thousands >= 1000) {
+                return String.valueOf(roundTwoDecimals((double) value / 1000000)) + "M";
+            }
+            return String.valueOf(thousands) + "K";
+        }
+        return count.toString();
+    }
+
+    private static double roundTwoDecimals(double value) {
+        return (Math.round(value * 100)) / 100.0d;
+    }
+
 }
